The province and city loaders each repeat the same code: run a parent_id query against area_tb, read columns 0 and 1 into ProvinceBean objects, then close the cursor. The column-order assumption is therefore written twice. The row reading should live in one place so both loaders stay consistent, with the loaded lists unchanged.

Right now getProvince runs "select * from area_tb where parent_id=1", builds a ProvinceBean from cursor.getInt(0) and cursor.getString(1) for each row, adds it to options1Items and closes the cursor. getCity repeats almost the same loop once per province, with parent_id set to p.getId(). It collects the beans into a local list, adds that list to options2Items and closes the cursor. The only differences are the parent id and where the result goes. The comment that warns about the column order sits in only one of the two copies, although both depend on it.

I want one private helper that takes an open SQLiteDatabase and a parent id and returns the children as an ArrayList<ProvinceBean>. It will run the query, read the rows and close its cursor. getProvince then adds everything it returns to options1Items. getCity adds the returned list straight to options2Items, so an empty list still keeps the index alignment its comment describes. The column-order comment moves into the helper and so covers both callers. I type the parameter as long so it accepts 1 and whatever p.getId() returns, which is probably an int since the bean is built from getInt(0). The concatenated SQL text is the same for either type. The DBHelper, createDataBase and close handling stays in each loader, because each opens and closes its own database and the IOException handling is tied to that.

I leave getArea as it is. It builds PickerViewData from the name column only, not ProvinceBean. Sending it through the helper would mean converting beans back into names, and that rests on what getPickerViewText returns, which I would rather not assume.

Take an example where area_tb has provinces id 2 and id 3 under parent 1, two cities under 2 and none under 3. Today options1Items has two beans and options2Items holds lists of sizes 2 and 0. With the helper the queries are identical ("parent_id=1", "parent_id=2", "parent_id=3") and the results are the same. A test should check that the sizes and order stay aligned, including the empty list for province 3.

@@ -122,6 +122,18 @@
 	        win.setAttributes(winParams);
 	    }
 	 
+	 private ArrayList<ProvinceBean> queryChildren(SQLiteDatabase db, long parentId) {
+			ArrayList<ProvinceBean> children=new ArrayList<ProvinceBean>();
+			Cursor cursor = db.rawQuery("select * from area_tb where parent_id="+parentId, null);
+			while (cursor.moveToNext()) {
+				// Column 0 is read as the id and column 1 as the name, so the select * depends
+				// on that column order in area_tb.
+				children.add(new ProvinceBean( cursor.getInt(0), cursor.getString(1)));
+			}
+			cursor.close();
+			return children;
+		}
+	 
 	 private void getProvince() {
 			DBHelper dh=new DBHelper(activity);
 			try {
@@ -129,14 +141,7 @@
 				// stays empty, which leaves getCity and getArea nothing to iterate.
 				dh.createDataBase();
 				SQLiteDatabase db2 = dh.getWritableDatabase();
-				Cursor cursor = db2.rawQuery("select * from area_tb where parent_id=1", null);
-				while (cursor.moveToNext()) {
-					// Column 0 is read as the id and column 1 as the name, so the select * depends
-					// on that column order in area_tb.
-					ProvinceBean p=new ProvinceBean( cursor.getInt(0), cursor.getString(1));
-					options1Items.add(p);
-				}
-				cursor.close();
+				options1Items.addAll(queryChildren(db2, 1));
 				db2.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -151,14 +156,7 @@
 					
 					// Runs one query per province, and the city list is added even when empty so
 					// that indexes stay aligned with options1Items.
-					Cursor cursor = db2.rawQuery("select * from area_tb where parent_id="+p.getId(), null);
-					ArrayList<ProvinceBean> city=new ArrayList<ProvinceBean>();
-					while (cursor.moveToNext()) {
-						ProvinceBean s=new ProvinceBean( cursor.getInt(0), cursor.getString(1));
-						city.add(s);
-					}
-					options2Items.add(city);
-					cursor.close();
+					options2Items.add(queryChildren(db2, p.getId()));
 				}
 				db2.close();
 			} catch (IOException e) {
